The session's token, password and role are all plain strings in the preference store, yet each accessor spells out the store call for itself, and the two getters also repeat the cast and the empty default. State the rules for stored strings once, so the accessors cannot drift apart. Keys, stored values, defaults and all public methods must stay exactly as they are.

The token, the password and the role are kept in the same way: a String under a fixed key in ContextPreferences, with null passed as the first argument. getToken and getRole both call get with "" as the fallback and cast the result to String. setToken, savePassword and saveRole each call put with the same shape. That makes five bodies that differ only in the key and the value, so the null argument, the cast and the fallback are conventions repeated by hand.

The repeated fallback matters most. The comment on getRole promises "" when the role is unknown and never null, and getToken promises "" when nobody is signed in. MatchFragment calls equals directly on the result of getUserType, so that promise has a real dependant. If someone later adjusts one getter and forgets the other, the two quietly disagree. I want one private reader and one private writer for strings, with each public method naming only its key.

I considered a single pair of helpers typed on Object, or a generic one, that could also carry the numeric tjd. I prefer to stay with String. The type of the fallback probably tells ContextPreferences how to read the entry, and the writer probably looks at the value's type as well, so widening the parameters could hide a mismatch or pick a different overload. With String parameters, the arguments reaching get and put have the same static types as today. The comments on the helpers should say that KEY_TJD holds a Long and does not belong there, because a String cast on that entry would fail at run time. The public aliases stay too: save(String) and getUserType have callers or mirror a method that does, and they already delegate instead of repeating the access.

For an example, take saveRole("administrator") followed by getRole(). Today that is a put of "administrator" under KEY_ROLE and a get on KEY_ROLE with "" as fallback, cast to String. Afterwards the same two calls happen with the same arguments, one step further down. With no token stored, getToken() asks for KEY_TOKEN with "" as fallback today, and the helper passes exactly that key and fallback, so the signed-out answer is still "". A null handed to setToken or saveRole is passed on untouched in both forms; I add no check, since that would alter what callers get.

Since the keys and the stored types do not move, code that uses ContextPreferences directly with those keys keeps seeing the same entries, and existing logins remain readable. A test should pin down that the token and the role each come back as written, that both read as "" on an empty store, and that writing one leaves the other alone. The last case is worth having because passing the wrong key is the one mistake this shape makes easy.

@@ -23,11 +23,11 @@
 
     /** The stored token, or "" when nobody is signed in. */
     public static String getToken() {
-        return (String) ContextPreferences.get(null, KEY_TOKEN, "");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        ContextPreferences.put(null, KEY_TOKEN, token);
+        putString(KEY_TOKEN, token);
     }
 
     /** Saves the token; same as {@link #setToken(String)}. */
@@ -64,22 +64,40 @@
     // ----- password -----
 
     public static void savePassword(String password) {
-        ContextPreferences.put(null, KEY_PASSWORD, password);
+        putString(KEY_PASSWORD, password);
     }
 
     // ----- role -----
 
     public static void saveRole(String role) {
-        ContextPreferences.put(null, KEY_ROLE, role);
+        putString(KEY_ROLE, role);
     }
 
     /** The stored role, e.g. "user" or "administrator"; "" when unknown, never null. */
     public static String getRole() {
-        return (String) ContextPreferences.get(null, KEY_ROLE, "");
+        return getString(KEY_ROLE);
     }
 
     /** The user type is the role; same as {@link #getRole()}. */
     public static String getUserType() {
         return getRole();
     }
+
+    // ----- stored strings -----
+
+    /**
+     * Reads one of the String entries; "" when nothing is stored under the key.
+     * Not for {@link #KEY_TJD}, which holds a Long.
+     */
+    private static String getString(String key) {
+        return (String) ContextPreferences.get(null, key, "");
+    }
+
+    /**
+     * Writes one of the String entries.
+     * Not for {@link #KEY_TJD}, which holds a Long.
+     */
+    private static void putString(String key, String value) {
+        ContextPreferences.put(null, key, value);
+    }
 }
